The local search in the music picker only matches track titles, and only as one literal phrase. If you type an artist or album name, nothing comes up. Two words such as an artist and a song only match if they appear in the title in exactly that order. A blank or space-padded query is treated as text: it shows the result list and searches for the spaces. Typed `%` or `_` act as wildcards, so "50%" matches far more than it should. The search should match every typed word against the title, artist or album, ignore surrounding spaces, and treat every character literally.

Today the search box feeds its raw text into the loader. The TextWatcher takes `editable.toString()` and checks it with `TextUtils.isEmpty`. If it is not empty, the watcher makes the result list visible and restarts the loader with the text under "search_str". In `onCreateLoader` that string becomes a single `TITLE LIKE ?` condition with the pattern `"%" + text + "%"`. That condition is added after the `IS_MUSIC = ?` and `DURATION > ?` conditions. So the title is the only column searched, and the whole query is one substring.

That causes several user-facing gaps. The projection in `musicColumns` already carries `ARTIST` and `ALBUM`, and the list presumably shows them. Yet typing an artist name finds nothing unless the artist's name also happens to be in the title. A query like "adele hello" only matches a title containing that exact run of characters, which is rarely how titles are written. Whitespace is not trimmed either. Typing a single space passes the `isEmpty` check, so the list is shown and the loader looks for titles containing a space. A trailing space after a word, which keyboards often insert, silently narrows the results. Finally, `%` and `_` are LIKE wildcards. A user searching "50%" gets the pattern "%50%%", which matches any title containing "50". A query of "_" matches every title.

What I want is a word-based search. The query is trimmed and split on whitespace. Each word must appear, as literal text, in at least one of title, artist or album. The words are combined with AND, so adding words narrows the result. This matches how people usually type into a music search box.

I keep the change in the query building rather than filtering rows afterwards. `SearchCursorLoader` is handed a table name, "DownloadMusic", and `DownloadUris.DOWNLOAD_URI` alongside the MediaStore URI and the selection. So it probably applies the same selection to the downloaded-music table as well as to MediaStore. Because `musicColumns` is the projection for both sources, the artist and album columns should exist in that table too, though that is worth checking. Building the filter as SQL keeps both sources consistent and avoids pulling every track into memory just to drop most of them.

For the columns I add a small static array, `searchColumns`, holding `TITLE`, `ARTIST` and `ALBUM`. For each word I emit one parenthesised group that ORs a `LIKE ? ESCAPE '\'` test over those columns, and the same pattern is bound once per column. The groups are appended with AND, so the existing outer parentheses, opened at the start and closed by `selection + ")"`, still wrap everything. Binding the pattern as an argument, rather than concatenating it into the SQL, keeps the approach the code already uses for its condition values.

Escaping is done by a private static `escapeLike` helper. It first doubles backslashes, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash first stops the backslashes added for `%` and `_` from being doubled again. The `ESCAPE '\'` clause tells SQLite which character is the escape. In Java source that clause reads `" LIKE ? ESCAPE '\\'"`, because the backslash itself has to be escaped in the string literal. SQLite string literals do not treat backslash specially, so `'\'` is a one-character literal as required. The `%` characters we wrap around the escaped word stay real wildcards, because they are added after escaping.

Splitting uses `trim().split("\\s+")`. An empty string split that way yields a single empty token, so I skip empty words rather than emitting a `LIKE '%%'` group that would match everything. I also read "search_str" into a local and skip the whole filter if it is null. The watcher always puts a string there, but the loader id could be restarted with other arguments later.

The watcher side changes too. The text is trimmed before the `isEmpty` check, so a box holding only spaces behaves like an empty box: the list is hidden and no query runs. The trimmed string is what goes into the bundle. That is not strictly needed, since the loader trims again, but it keeps the two sides agreeing on what the query is. Hiding the list for a blank query matches what already happens when the box is cleared, including the clear that `onPageSelected` triggers.

The initial `initLoader(loaderId, null, this)` call still passes null args, so the first load gets only the music and duration conditions, as before. The comment there says onCreateLoader "adds no title filter", which becomes imprecise now that the filter covers three columns. I reword it to say no search filter. The Javadoc on `listView` says it is visible while the search box "holds text". After the change, spaces alone no longer count, so it should say non-blank text. The header comment says the user can search "by title", and that becomes title, artist or album.

Two examples. With the query "love " (trailing space), the current lines show the list and bind "1", "5000" and "%love %". Only titles containing "love" followed by a space match, so a track titled "Love" is missed. With the new lines, the word is "love" and the bindings are "1", "5000", then "%love%" three times. The selection reads the music and duration tests, then `AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`, so "Love" is found, as is any track by an artist with "love" in the name.

Second example, "50% off". Today one pattern, "%50% off%", is bound, and the `%` in it acts as a wildcard. After the change there are two groups. The first binds "%50\%%" three times and matches only a literal "50%". The second binds "%off%" three times. A track must satisfy both groups.

A caller-side note: `MusicLibraryAcitivityAdImpl` extends this activity and overrides `createSelectionListener` and `onPageSelected`. It does not touch the loader or the watcher, so it keeps working unchanged. `onPageSelected` in the subclass still calls super, which clears the box, and an empty box behaves exactly as before.

A test should pin down the selection and argument arrays that `onCreateLoader` builds. Useful cases are: null args, giving two arguments and no LIKE group; "  " inside a bundle, also giving no group; "a b", giving two groups and eight arguments in order; and "x_%\", giving the pattern "%x\_\%\\%". The watcher should also be checked to hide the list when only spaces are typed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user browse local audio in tabbed pages or search it by title, preview a tapped track
+ * Lets the user browse local audio in tabbed pages or search it by title, artist or album, preview a tapped track
  * on a loop, and return its path, title and trimmed range. onCreate wires the tabs, the pager, the
  * list adapter, the search box and a cursor loader whose results fill the list. Item taps call
  * back into onMusicItemClick, which records the track and starts AudioController. The range
@@ -59,7 +59,7 @@
 public class MusicLibraryActivity extends BaseLibraryActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, MusicListAdapter.OnMusicItemListener {
 
     /**
-     * Shows search results; visible only while the search box holds text.
+     * Shows search results; visible only while the search box holds non-blank text.
      */
     protected MusicExpandableListView listView;
     private MusicTabAdapter tabAdapter;
@@ -143,6 +143,24 @@
             MediaStore.Audio.AudioColumns.IS_MUSIC};
 
     /**
+     * Columns a search word may match. Each word of the query must appear in at least one of them.
+     */
+    static final String[] searchColumns = new String[]{
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM};
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a typed word matches
+     * literally. Backslashes are doubled first so the later escapes are not doubled again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * The position is not used. The result carries the fields set by the last onMusicItemClick, so
      * filePath and musicTitle are null if no row was tapped. The launching intent is reused so its
      * own extras travel back too.
@@ -363,7 +381,8 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchStr = editable.toString();
+                // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+                String searchStr = editable.toString().trim();
                 if (!TextUtils.isEmpty(searchStr)) {
                     if (listView.getVisibility() != View.VISIBLE) {
                         listView.setVisibility(View.VISIBLE);
@@ -398,7 +417,7 @@
         });
         findViewById(R.id.btn_store).setOnClickListener(this);
 
-        // The first load passes null args, so onCreateLoader adds no title filter.
+        // The first load passes null args, so onCreateLoader adds no search filter.
         getSupportLoaderManager().initLoader(loaderId, null, this);
         /* Hide the current music layer if no music title was passed in. */
         String currentTitle = null;
@@ -435,8 +454,26 @@
         conditions.add("1");
         conditions.add("5000");
         if (args != null) {
-            selection += " AND (" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ?)";
-            conditions.add("%" + args.getString("search_str") + "%");
+            String searchStr = args.getString("search_str");
+            if (searchStr != null) {
+                // Every word must match title, artist or album; the words are joined with AND.
+                for (String word : searchStr.trim().split("\\s+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String pattern = "%" + escapeLike(word) + "%";
+                    StringBuilder clause = new StringBuilder(" AND (");
+                    for (int i = 0; i < searchColumns.length; i++) {
+                        if (i > 0) {
+                            clause.append(" OR ");
+                        }
+                        clause.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                        conditions.add(pattern);
+                    }
+                    clause.append(")");
+                    selection += clause;
+                }
+            }
         }
 
         selection = selection + ")";
